When this screen's launch data or layout is wrong, it either hides the mistake or fails with an unhelpful crash. An "index" extra that names no tab is quietly clamped, so 5 opens the PDFs tab as if the caller had asked for it. If the layout is missing the toolbar, pager or tabs view, the screen dies with a bare null dereference somewhere later in setup, not where the view was looked up. Out-of-range indexes should be treated like a missing one and show Videos. A missing view should fail at once with a message naming the absent id.

Today onCreate reads `index` with `getIntExtra("index", 0)` and hands it unchanged to `viewPager.setCurrentItem(index)`. The comment above that read spells out the consequence: ViewPager clamps out-of-range values to the nearest tab, so 5 opens PDFs and -1 opens Videos. That is asymmetric. A value of -1 and a value of 5 are both caller mistakes, but one lands on the default tab and the other lands on the non-default one. A bug in a caller that builds the index wrongly would show up as "the PDFs tab sometimes opens", which is hard to trace back to a bad extra.

My rule is that any index that does not name one of the tabs counts as a missing extra. The fallback for a missing extra is already 0, the Videos tab, so an invalid value should get the same. I check right after reading the extra and reset `index` to 0 when it is below 0 or not below the tab count. With the present lines, index 5 opens PDFs and -1 opens Videos. With the new lines, both open Videos, while 0 and 1 behave exactly as before. I also rewrite the comment, because its statement that 5 opens PDFs will no longer be true.

The bound needs a single source. The adapter's `getCount` returns a bare 2. If I compared `index` against another literal 2, adding a third tab later would leave the check silently wrong. So I introduce a private constant for the tab count. Both the validation and `getCount` use it, and nothing outside the class sees it.

I considered throwing on a bad index instead of falling back. But this is a navigation screen opened from list rows (TopicAdapter starts it with an Intent). Crashing the user out of the app over a tab choice is worse than showing the default tab. The layout problem below is different: it is a build-time mistake that can never work, so failing loudly there is right.

The second weakness is the view lookups. `toolbar`, `viewPager` and `tabLayout` come from casted `findViewById` calls with no check. If the `video_pdf_tab` layout lacks one of those ids, nothing complains at the lookup. The failure comes later. For the pager it is the NPE on `viewPager.setAdapter`, and for the tabs it is the NPE on `tabLayout.setupWithViewPager`. For the toolbar, `setSupportActionBar(null)` probably leaves `getSupportActionBar()` null under a no-action-bar theme, so the crash lands on `setDisplayShowHomeEnabled`, a line that says nothing about a missing toolbar. In each case the stack trace points away from the cause.

To fix this I add a small private helper that wraps the generic `findViewById` and throws an IllegalStateException naming the layout and the missing `R.id`. The three lookups go through it. AppCompatActivity's `findViewById` is already generic, so the helper can return the right type, and the old casts disappear. This needs an import of `android.view.View` for the type bound. A view of the wrong type still fails with a ClassCastException at the assignment, which already names both classes, so I leave that case alone.

Nothing a caller passes correctly today changes. The extras keys "title" and "index" stay the same, the default is still 0, and the tab titles, tab order and fragment behaviour are untouched. The fields keep their names and types. VideoList holds a `VideoPdfTab` reference and probably reaches the activity through it, so keeping the public shape intact matters. The title handling is left as it is.

A test should pin several cases. Launching with index 1 shows PDFs, and with no extra it shows Videos. Index 5 and index -1 both show Videos, and the case that changes is 5. For the layout check, inflating a layout without `R.id.tabs` should raise an IllegalStateException whose message contains "R.id.tabs", rather than a NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,23 +31,29 @@
     ViewPager viewPager;
     String title = "";
     int index = 0;
+    // Number of pages the adapter builds; the "index" extra is checked against it.
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_pdf_tab);
         title = getIntent().getStringExtra("title");
-        // A missing "index" extra falls back to 0, the Videos tab. ViewPager clamps out-of-range
-        // values to the nearest tab, so 5 opens PDFs and -1 opens Videos.
+        // A missing "index" extra falls back to 0, the Videos tab. A value that names no tab is a
+        // caller mistake; rather than let ViewPager clamp it to the nearest tab (which would open
+        // PDFs for 5), it is treated like a missing extra, so 5 and -1 both open Videos.
         index = getIntent().getIntExtra("index", 0);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        toolbar = requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
         Utility.applyFontForToolbarTitle(toolbar, this);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        viewPager = requireView(R.id.viewpager, "viewpager");
+        tabLayout = requireView(R.id.tabs, "tabs");
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is resumed and the
         // off-screen one stays started, so work a fragment does in onResume runs only while its
         // tab is showing.
@@ -61,7 +68,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -75,6 +82,19 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Finds a view that the video_pdf_tab layout must contain, failing with a message that names
+     * the missing id instead of a bare NullPointerException later in onCreate.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout video_pdf_tab has no view with id R.id." + idName
+                    + "; VideoPdfTab cannot show its tabs without it");
+        }
+        return view;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
